Saving a sticker always stretches the whole editor frame to fill the 512 by 512 image. When the frame is not square, as on most phones, the picture and the overlaid text come out distorted. The screen that opens the editor should be able to ask for the frame's proportions to be kept instead. The frame would then be scaled evenly, centred, and padded with transparency. Callers that do not ask should get exactly today's output, so existing packs and flows stay the same. The request is made with a boolean intent extra named "keep_aspect_ratio".

Today `save` creates a 512 by 512 ARGB_8888 bitmap, wraps it in a `Canvas`, and scales that canvas by `512f / frame.getWidth()` horizontally and `512f / frame.getHeight()` vertically before drawing `fl_sticker` into it. The comment on that block states the effect plainly. A 1024 by 768 frame gets factors 0.5 and about 0.667, so the frame fills the bitmap but is stretched whenever it is not square. The frame's shape follows the screen layout, not the sticker, so on most devices the saved sticker is squashed in one direction. That includes the text that `OverlayTextLayoutTask` placed over the image.

What I want is an opt-in mode that keeps the frame's proportions. The frame is scaled by a single factor, the smaller of the two, so it fits inside 512 by 512 and is centred. The leftover band stays transparent. A freshly created ARGB_8888 bitmap starts fully transparent, so nothing has to be painted into the padding. That fits stickers, where transparent margins are normal.

The activity already has one channel for arguments, `readArgs`, which reads the `editor_object` JSON extra from the intent. The natural place for the option is therefore a second intent extra read in the same method. I will read it with `getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false)` into a public `keepAspectRatio` field, and expose the key as a public constant so the opening screen can set it without repeating a string literal. The default of false matters: a caller that builds its `Intent` the way it does today, without the extra, gets the stretched output byte for byte as before. I considered making the even scaling unconditional, since it is arguably always nicer. But that silently changes every sticker the app produces, and some packs may have been composed around the full-bleed look, so I keep it as an option.

The scaling logic moves into a small helper, `applyFrameScale(Canvas, View)`, that `save` calls in place of the single `canvas.scale` line. This keeps `save` readable, and the two branches and their arithmetic sit together with one comment explaining both. In the stretched branch the helper calls `canvas.scale(scaleX, scaleY)` with the same two factors as before, so the old path is unchanged. In the kept-proportions branch it takes `Math.min(scaleX, scaleY)` and translates the canvas by half the unused width and height. Only then does it scale, so the translation is in bitmap pixels and not in frame pixels.

Worked through with the comment's example of a 1024 by 768 frame. Today the factors are 0.5 and 512/768, about 0.667, and the frame covers the full 512 by 512. With the option on, the factor is 0.5 on both axes and the drawn frame is 512 by 384. The horizontal offset is (512 − 512) / 2 = 0, and the vertical offset is (512 − 384) / 2 = 64. The sticker therefore sits between rows 64 and 448 with transparent bands above and below. For a 720 by 1280 portrait frame the factor is min(0.711, 0.4) = 0.4, the drawn size is 288 by 512, and the horizontal offset is 112.

Edge cases. A square frame gives equal factors and zero offsets, so both modes produce the same image. A frame with zero width or height divides by zero in both modes, exactly as the current line does. That cannot happen once the layout is on screen and the save button has been tapped, so I am not adding behaviour there. The file path, the WEBP compression at quality 90, the error toast, the `EditorStore` post, `setResult(RESULT_OK)` and `finish` all stay as they are. The stored format is still a 512 by 512 WEBP per slot, which is what the pack code probably expects.

Other code: `EditorObjectClickListener` builds the intent that opens this activity. Nothing there has to change for the default behaviour. Wiring the option to a user-visible setting would be a follow-up in that listener, which probably only needs a `putExtra` with the new constant. The comments around the scaling block and in `readArgs` need updating, because the stretching is no longer unconditional and `readArgs` now reads two things.

A test should pin both modes. Opening the activity without the extra leaves `keepAspectRatio` false, and with the extra set to true it becomes true. A check of the helper against a mocked non-square frame should confirm that the corner pixels of the saved bitmap stay transparent in the kept mode and are covered in the stretched mode. The existing assertion on `tvText` is unaffected.

@@ -39,6 +39,9 @@
     public ImageView ivImage;
     public TextView tvText;
     public EditorObject editorObject;
+    /** Intent extra; when true, save keeps the frame's proportions instead of stretching it. */
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+    public boolean keepAspectRatio;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +56,10 @@
     @Override
     public void readArgs() {
         // BanneredActivity.onSetup calls readArgs before initViews, so editorObject exists by the
-        // time the views are filled.
+        // time the views are filled. Callers that do not pass the aspect extra keep the stretched
+        // output.
         editorObject = new Gson().fromJson(getIntent().getStringExtra("editor_object"), EditorObject.class);
+        keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
     }
 
     @Override
@@ -91,9 +96,7 @@
         View frame = findViewById(R.id.fl_sticker);
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A 1024 by 768 frame gives factors 0.5 and about 0.667, so the whole frame fills the 512
-        // bitmap and is stretched when it is not square.
-        canvas.scale(512f / frame.getWidth(), 512f / frame.getHeight());
+        applyFrameScale(canvas, frame);
         frame.draw(canvas);
         // For example, pack p1 and slot 3 give p1/3.webp inside the editor directory.
         File file = new File(getStickerApplication().getEditorDir(), CreateEditorPackActivity.packId + "/" + CreateEditorPackActivity.selectedSlot + ".webp");
@@ -110,4 +113,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Maps the frame onto the 512 bitmap. By default a 1024 by 768 frame gives factors 0.5 and
+     * about 0.667, so the whole frame fills the bitmap and is stretched when it is not square.
+     * With keepAspectRatio the same frame is scaled by 0.5 on both axes to 512 by 384 and moved
+     * down by 64, leaving transparent bands above and below.
+     */
+    public void applyFrameScale(Canvas canvas, View frame) {
+        float scaleX = 512f / frame.getWidth();
+        float scaleY = 512f / frame.getHeight();
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((512f - frame.getWidth() * scale) / 2f, (512f - frame.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
+    }
 }
